The backup list on the settings screen has no defined order. Files appear in whatever order the directory listing returns, and each new backup is appended at the bottom. With several timestamp-named backups, the newest one is hard to find. Making two backups within the same second also leaves the list showing the same file twice until the screen is reopened.

The list should always show backups newest first, both on opening the screen and right after a backup is made. Each file should appear exactly once.

Today the list is built once in onActivityCreated. The code scans mPath with listFiles, keeps every file whose name contains ".dlist", and hands the resulting mBackupFileList to the adapter. listFiles makes no promise about order, so the rows come out in whatever order the file system gives back. After that, the list changes in only two ways. saveToFile appends the written file with mBackupFileList.add(file), and deleteDialog removes the entry at the confirmed position. A fresh backup therefore always lands at the bottom, under files of arbitrary age.

The duplicate problem comes from the same append. File names come from getCurrentTime through dateParse, so they have second resolution, like "yyyyMMdd_HHmmss". The doc comment on saveToFile already admits the consequence. A second backup in the same second overwrites the same file and "also adds a second list entry for that file". Both rows then point at one path. Deleting one removes the file from disk and leaves a stale row behind.

I want one routine that owns the contents of mBackupFileList. It should clear the list, rescan the folder with the existing ".dlist" substring test, and sort the result newest first. Then both startup and a successful backup can call it. Because it rebuilds from disk, the same-second overwrite simply finds one file and lists it once. Because it sorts, the new backup shows up at the top.

I considered a cheaper alternative. saveToFile could insert at index 0 and skip the add when the list already contains that path. That fixes the append position and the duplicate, but it still leaves the initial scan unordered. It also spreads ordering rules across two places. A single rescan-and-sort keeps one source of truth, and it matches what showEmptyText already does: it rescans the folder rather than trusting the list.

The rebuild must happen in place. The adapter keeps a reference to the same ArrayList instance, as the field comment says. So the routine calls clear() and refills the list rather than assigning a new one, and notifyDataSetChanged is then enough. onActivityCreated still creates the ArrayList before the first load, so the adapter is built on a populated list exactly as before.

For the sort key I use File.lastModified in descending order. That matches the "Last backup" date each row already shows, so the visible order and the visible dates agree. Ties are likely, because many file systems store modification times coarsely and two files can share one. When times are equal, I fall back to comparing names in descending order. For files this app writes, the names are zero-padded timestamps, so a later name means a later backup. Copied-in files with other names still get a stable, deterministic order. I write the comparison with explicit greater-than checks instead of a newer helper, to stay friendly to old platform levels, and use Collections.sort with an anonymous Comparator in the same style as the anonymous listeners in this class.

A concrete case: two files sit in the folder, "20240101_090000.dlist" modified on January 1 and "20240105_101010.dlist" modified on January 5. Suppose listFiles returns the January 1 file first. Today the rows read January 1, then January 5. After a backup at 2024-01-06 12:00:00, "20240106_120000.dlist" is appended third. With the new code, the rows read January 5 then January 1 on opening. After the backup they read January 6, January 5, January 1. The new file is at position 0.

A second case: two backups at the same second. Today both call saveToFile with "20240106_120000.dlist", and the list ends up with that File twice. With the new code, saveToFile only writes. The success branch in backupDialog reloads, and the folder holds one such file, so it is listed once.

saveToFile no longer touches the list, so its doc comment must change. It should say the caller reloads the list, instead of describing a second entry. The comment in backupDialog that says "saveToFile already added the file to the shared list" becomes false and is replaced with a note about the rescan. The reload happens only when saveToFile returns 0, so a failed write still leaves the list exactly as before and still shows the failure toast. showEmptyText keeps its own rescan and stays after the reload. The top-of-file comment and the mBackupFileList field comment both describe the list, so I mention the newest-first order there too.

Deletion needs no change. Removing one element from a sorted list keeps it sorted, and deleteDialog already removes only when File.delete succeeds. Positions still work the same way. The popup captures pos when it opens, and restoreDialog and deleteDialog index mBackupFileList on confirm. The list only reorders during a backup or on screen creation, and neither happens while a confirmation dialog is up in the normal flow. The comment in showPopupWindow about not reordering in between stays accurate.

The routine is private, and nothing else in the program needs to call it. The outside call into this fragment is backupDialog, triggered from the tab menu. That path now reloads the list on success, which is exactly where the newest backup should jump to the top. As before, backupDialog relies on onActivityCreated having set up mPath and mBackupFileList; previously saveToFile already needed the list, so the precondition is unchanged. Nothing about the file format, the file names or the JSON changes.

A test should pin down several things. Files with different modification times come back newest first, whatever order listFiles returns. Files with equal times come back in descending name order. A second save to the same name leaves one entry. A failed save leaves the list untouched. Deleting an entry keeps the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files whose names contain ".dlist" in an app-specific folder on external storage,
- * and lets the user create, restore or delete them. A backup reads every device row from DBHandler
- * into mDvrInfoList and turns it into JSON. In that JSON, host, port, user id and password are
+ * newest first, and lets the user create, restore or delete them. A backup reads every device row
+ * from DBHandler into mDvrInfoList and turns it into JSON. In that JSON, host, port, user id and
+ * password are
  * each AES-encrypted and Base64-encoded under a per-device key built from UMSCUtils.getSecKey()
  * plus the device name. The result is written to a timestamp-named file. A restore parses a chosen
  * file back into BackupFileInfo objects, then deletes the existing device rows and inserts the
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -95,7 +98,8 @@
     /**
      * The same list instance is given to the adapter, so adds and removes appear after
      * notifyDataSetChanged; its indices are the positions passed to restoreDialog and
-     * deleteDialog.
+     * deleteDialog. It is kept newest first by loadBackupFileList, which refills it in place on
+     * startup and after each successful backup.
      */
     private ArrayList<File> mBackupFileList;
     private BackupFileInfo mBackupfileInfo;
@@ -175,8 +179,57 @@
         showEmptyText();
 
         mBackupFileList = new ArrayList<File>();
+        loadBackupFileList();
+
+        mBackupListAdapter = new BackupListAdapter(mBackupFileList,getActivity(),R.layout.settingbackup_list_row);
+        mBackupListView.setAdapter(mBackupListAdapter);
+        mBackupListView.setOnItemClickListener(this);
+        mBackupListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mControl.close();
+    }
+
+    /**
+     * Rescans the folder rather than counting mBackupFileList, so the empty-state text reflects
+     * what is on disk, using the same substring test as the initial scan.
+     */
+    public void showEmptyText(){
         File dir = new File (mPath);
-
+        int size = 0;
+
+        File[] fileList = dir.isDirectory() ? dir.listFiles() : null;
+        for (int i = 0; fileList != null && i < fileList.length; i++)
+            if (fileList[i].getName().indexOf(".dlist") != -1) size++;
+
+        if(size>0) mBackuplist_Exist_Txt.setVisibility(View.GONE);
+        else mBackuplist_Exist_Txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mkdirs also creates missing parent directories; its boolean result is ignored, so a failure
+     * here only shows up later as empty listings or failed saves.
+     */
+    private void makeFolder(String path) {
+        File Folder = new File(path);
+
+        if (!Folder.exists())
+        {
+            Folder.mkdirs();
+        }
+    }
+
+    /**
+     * Rebuilds mBackupFileList in place from the files in mPath whose names contain ".dlist",
+     * newest first by last-modified time, breaking ties by name in descending order. The list
+     * instance is kept because the adapter holds it, so callers only need notifyDataSetChanged.
+     */
+    private void loadBackupFileList() {
+        mBackupFileList.clear();
+        File dir = new File (mPath);
 
         // listFiles can return null on an I/O error, so the loop guards against null as well as
         // length.
@@ -192,48 +245,20 @@
                     mBackupFileList.add(file);
                 }
             }
-
-        }
-
-        mBackupListAdapter = new BackupListAdapter(mBackupFileList,getActivity(),R.layout.settingbackup_list_row);
-        mBackupListView.setAdapter(mBackupListAdapter);
-        mBackupListView.setOnItemClickListener(this);
-        mBackupListView.setOnItemLongClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mControl.close();
-    }
-
-    /**
-     * Rescans the folder rather than counting mBackupFileList, so the empty-state text reflects
-     * what is on disk, using the same substring test as the initial scan.
-     */
-    public void showEmptyText(){
-        File dir = new File (mPath);
-        int size = 0;
-
-        File[] fileList = dir.isDirectory() ? dir.listFiles() : null;
-        for (int i = 0; fileList != null && i < fileList.length; i++)
-            if (fileList[i].getName().indexOf(".dlist") != -1) size++;
-
-        if(size>0) mBackuplist_Exist_Txt.setVisibility(View.GONE);
-        else mBackuplist_Exist_Txt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * mkdirs also creates missing parent directories; its boolean result is ignored, so a failure
-     * here only shows up later as empty listings or failed saves.
-     */
-    private void makeFolder(String path) {
-        File Folder = new File(path);
-
-        if (!Folder.exists())
-        {
-            Folder.mkdirs();
-        }
+        }
+
+        Collections.sort(mBackupFileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lModified = lhs.lastModified();
+                long rModified = rhs.lastModified();
+                if (lModified != rModified) {
+                    return lModified > rModified ? -1 : 1;
+                }
+                // Backup names are zero-padded timestamps, so a later name is a later backup.
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
     }
 
     /**
@@ -423,8 +448,8 @@
 
     /**
      * Returns 0 on success and -1 on a write failure; an existing file with the same name is
-     * overwritten. A second backup within the same second reuses the name and also adds a second
-     * list entry for that file.
+     * overwritten. It only writes the file; the caller reloads mBackupFileList, so a second backup
+     * within the same second, which reuses the name, is still listed once.
      */
     private int saveToFile(String content, String fileName) {
         File file = new File(mPath+"/"+fileName);
@@ -433,7 +458,6 @@
         try   {
             foStream = new FileOutputStream(file);
             foStream.write(content.getBytes());
-            mBackupFileList.add(file);
         }
         catch (IOException e){
             e.printStackTrace();
@@ -744,10 +768,10 @@
                 if(!strJson.equals("")) {
                     int i = saveToFile(strJson,mFileName+".dlist");
                     if(i == 0) {
+                       // Rescans the folder so the new file is listed once, at the top.
+                       loadBackupFileList();
                        showEmptyText();
                        showToastMsg(getResources().getString(R.string.DEVICEINFO_BACKUP_SUCCESS_MSG));
-                       // saveToFile already added the file to the shared list, so the adapter only
-                       // needs a refresh.
                        mBackupListAdapter.notifyDataSetChanged();
                     }
                     else {
